Merely tapping the sheet's content, without dragging, counts as a release. A tap while the sheet is sliding open can send it back down and report EXIT, and a tap at rest reports a finished scroll again. A slight finger tremor also shifts the content. Only a real vertical drag should move the sheet, interrupt its slide or make it settle; any other touch should leave it alone.

The trouble is in onTouchEvent, which receives the whole gesture when nothing inside the content takes the touch. ACTION_UP and ACTION_CANCEL always call settle(nearest(contentTop())), whether or not the finger has moved, and ACTION_MOVE calls moveTo for any distance at all. The touchSlop test exists only in onInterceptTouchEvent, so it protects touches that a child holds and does nothing for touches on plain content. The dragging flag could say what I need, but it too is raised only in onInterceptTouchEvent, so it stays false through a drag on plain content, and onTouchEvent never consults it.

Take a layout 1000 pixels high with its places at 0, 500 and 1000, sliding towards OPENED, with the content's top at 800 when the user taps. The release asks for the nearest place to 800, which is EXIT, 200 away against 300 for CLOSED, so the sheet turns round. ChildrenDetailActivity compares the finished status with EXIT and OPENED and probably acts on each, so a stray tap can have a visible effect there. With the release guarded by dragging, the same tap starts no new settle and the slide carries on to OPENED. A tap on a sheet at rest likewise stops producing another settle, and with it the repeated onScrollFinished.

I want both entry points to agree on when a drag begins, so the slop comparison becomes one shared check and the takeover of the content one shared step. Guarding only the release is not enough: a tremor of 4 pixels would still shift the content, or cancel a running settle, and then nothing would bring it to a place. So ACTION_MOVE also has to wait until the finger is past the slop. With a slop of 16, a move from 700 to 704 leaves content resting at 500 where it is, while today it goes to 504. A move to 730 passes the slop and gives 500 + 30 = 530, exactly as now, because I keep counting from the original downY and a quick flick loses none of its distance.

Letting a slide continue under a still finger makes one more detail matter. downTop is taken at ACTION_DOWN, so if the settle ends before the drag begins, it is stale: pressed at a top of 800 and dragged 30 pixels after the sheet reaches 0, the content would jump to 830. Reading contentTop() again when the drag starts gives 30 instead. That start also cancels a settle that is still running. If a settle begins in the middle of a drag, the finger takes over from its current position, as it does today.

Tests should pin down a tap during a slide and a tap at rest, each without an extra onScrollFinished, a movement within the slop that produces no onChildScroll, and a drag past it that still settles on release. A press held until the slide ends and then dragged should start from the content's new top. ACTION_CANCEL needs the same cases as ACTION_UP, since both share the branch.

@@ -132,8 +132,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= downTop && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
+                if (downY >= downTop && pastSlop(ev)) {
+                    startDrag(downY);
                 }
                 break;
             default:
@@ -149,21 +149,41 @@
                 // Only a touch on the content starts a drag; the empty area above lets it through.
                 return ev.getY() >= contentTop();
             case MotionEvent.ACTION_MOVE:
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                    downTop = contentTop();
-                    downY = ev.getY();
+                if (!dragging) {
+                    if (!pastSlop(ev)) {
+                        return true;
+                    }
+                    startDrag(downY);
+                } else if (animator != null && animator.isRunning()) {
+                    startDrag(ev.getY());
                 }
                 moveTo(downTop + (int) (ev.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                settle(nearest(contentTop()));
+                // A touch that never became a drag leaves the content, and any settle, alone.
+                if (dragging) {
+                    dragging = false;
+                    settle(nearest(contentTop()));
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /** Takes the content over from a running settle; it then follows the finger's way from fromY. */
+    private void startDrag(float fromY) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        dragging = true;
+        downY = fromY;
+        downTop = contentTop();
     }
 
     private Status nearest(int top) {
